When a refresh returns as many tabs as are already on screen but with different names, the lists take the new data while the tab bar keeps the old names. The names should always match the lists under them, without moving the user off their selected tab.

The tab labels and fragments are kept across refreshes, and the choice between rebuilding and updating in place rests on the tab count alone. The in-place branch only loops over the fragments and hands each one new data and a sort flag. It never touches `tabLabels` or the tab bar, so it silently assumes that an equal count means the same tabs. That assumption fails when one lone tab is replaced by the other, or when the names themselves change between two replies.

Suppose the screen holds a single tab named "Today" and the next reply carries a single tab named "Upcoming". The counts are 1 and 1, so the fragment receives the "Upcoming" rows and their sort flag, yet the bar still says "Today". With the new lines, `titles` differs from `tabLabels`, so the labels become "Upcoming" before the data goes in. If the second reply is again named "Today", the lists are equal and the bar is left alone, as it is now.

I could send a changed name down the rebuild path instead. That would put the indicator back at position 0, so a user reading the second of two tabs would be thrown to the first because of a renamed label. It would also replace fragments that can already take new data through `setData`. Updating the labels in place is the smaller step. Since `update` probably redraws the tabs and may lose the highlight, I set the current tab from the pager's own position right after it. How `TabBar` treats its selection there still has to be checked on a device.

The comment on the loop says the index lines up because the fragments share the same tab order, which isn't true when one lone tab replaces another, so it needs rewording, and the field comment should mention the names. A test should pin three refreshes: one lone tab replaced by another, two tabs with one renamed while the second is selected, and two tabs with unchanged names. The list fragment also triggers this same load, so the fix covers refreshes started there too.

@@ -46,7 +46,8 @@
     protected String name;
     /**
      * Kept across refreshes; comparing their size with the new tab count chooses between
-     * rebuilding and updating in place.
+     * rebuilding and updating in place. An update in place also compares tabLabels with the new
+     * tab names, so that the tab bar follows a reply with as many tabs but other names.
      */
     private List<String> tabLabels = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
@@ -179,9 +180,19 @@
                             indicator.setCurrentItem(0);
                             indicator.setIndicatorWidthCallback(this);
                         } else {
+                            // An equal count does not mean the same tabs: a lone tab1 can be
+                            // followed by a lone tab2, and a tab can come back with a new name.
+                            // The selected tab stays where the pager is.
+                            if (!titles.equals(tabLabels)) {
+                                tabLabels.clear();
+                                tabLabels.addAll(titles);
+                                tabBar.update(tabLabels);
+                                tabBar.setCurrentTab(viewPager.getCurrentItem());
+                            }
                             for (int i = 0; i < tabData.size(); i++) {
-                                // Only TodayTabListFragment instances receive data; index i lines
-                                // up because the fragments were built in the same tab order.
+                                // Only TodayTabListFragment instances receive data; index i is
+                                // valid because the sizes match, and the sort flag is passed along
+                                // in case another tab now takes this position.
                                 if (tabFragments.get(i) instanceof TodayTabListFragment) {
                                     ((TodayTabListFragment) tabFragments.get(i)).setData(tabData.get(i), sortAsc.get(i));
                                 }
